In the courier statistics list, the abnormal-order count looks exactly like the other figures. When scanning several days, someone has to read every row to find the days with problem deliveries. A day with one or more abnormal orders should stand out, with its abnormal count shown in red. Days with none, including days where the server sends the text "null", should keep the normal colour. Scrolling must not leave a row red that has no abnormal orders. The displayed numbers and the other columns stay as they are.

Today `getView` fills five TextViews from a `StatisticsBean`: the date as is, then success count, km, money and abnormal count. Each of the four figures shows "0" when its value is the literal text "null", and otherwise shows the value itself. The abnormal column gets the same treatment as the rest: `textView_abnomal.setText(...)` and nothing more. So nothing marks the column that matters most when reviewing a courier's record. I want rows whose abnormal count is above zero to show that count in red, and every other row to show it in the layout's normal colour.

The deciding value is the abnormal string from the bean. The current check only asks whether it equals "null". Reusing that check for the highlight is wrong, because "0" is not "null" and a plain "0" row would turn red. The test has to be numeric. I will add a small private helper, `hasAbnomal`, that trims the string, parses it with `Double.parseDouble`, and returns true only when the result is greater than zero. A `NumberFormatException` means "not abnormal". That covers "null" and blank strings without a separate branch. I use a double rather than an int so that a value like "1.0" from the backend does not quietly lose its highlight.

Recycling drives the rest of the design. The adapter reuses `convertView` through the `ViewHolder` tag, and the existing comment says every TextView is reassigned on each call so stale content is overwritten. That only holds for text. If I call `setTextColor(Color.RED)` for abnormal rows and nothing for the others, a recycled view that was red for one day stays red for a clean day further down. So both branches must set a colour. For the non-abnormal branch I don't want to hard-code black, because the colour comes from `statistics_data_item` and may be a state list. I will capture `textView_abnomal.getTextColors()` into a new `ColorStateList` field on the `ViewHolder` right after the view is found at inflate time. The normal branch restores exactly that. Because the capture happens before any red is applied, the stored colours are always the layout's own.

The red itself goes into a private constant next to `TAG`, built from `Color.RED`. It lives in one place if someone later wants a theme colour. That needs two platform imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are part of the Android SDK the file already builds against.

Within the abnormal block, I read `getAbnomal()` once into a local and use it for both the text and the highlight decision. The displayed text does not change: "null" still shows "0", and anything else is shown verbatim. Only the colour is new. The other three columns and the date are untouched, and the constructor signature stays `(List, Context)`. `StatisticsActivity` keeps calling `new StatisticsAdapter(list, this)` unchanged.

Some concrete cases. A bean with abnomal "2" shows "2" today in the default colour. Afterwards it shows "2" in red. A bean with "null" shows "0" in both cases, default colour. A bean with "0" shows "0" in both cases, default colour, because 0 is not greater than zero. Now take a view first bound to "2" and then recycled for a row with "0". Today the text becomes "0". With the highlight it also goes back to the stored default colours rather than staying red.

Edge cases: " 3 " with spaces is trimmed and highlighted. A negative number or "NaN" is not highlighted, since neither compares greater than zero. Non-numeric junk such as "abc" shows as text, as before, and is not highlighted. A true null reference would already fail at the existing `.equals("null")` call. The helper is only reached after that line, so I leave that behaviour as it is.

A test should bind rows with "2", "0", "null" and "abc" and check the text colour of the abnormal view: red only for "2", the inflated default for the rest. It should also bind one view to "2" and then to "0" through `convertView` and confirm the colour resets. The text assertions for all four columns should stay as they are now.

@@ -7,6 +7,8 @@
 package com.pelvolix.ksbsender.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 public class StatisticsAdapter extends BaseAdapter {
 	private static final String TAG = "---------->TAG";
+	/**
+	 * Text colour of the abnormal count on days with at least one abnormal order.
+	 */
+	private static final int ABNOMAL_HIGHLIGHT_COLOR = Color.RED;
 	private List<StatisticsBean> list = null;
 	private Context context = null;
 
@@ -40,6 +46,8 @@
 		private TextView textView_km;
 		private TextView textView_money;
 		private TextView textView_abnomal;
+		// Colours the layout gives textView_abnomal, restored on rows without abnormal orders.
+		private ColorStateList abnomalDefaultColors;
 	}
 
 	@Override
@@ -74,6 +82,8 @@
 					.findViewById(R.id.textView_money);
 			holder.textView_abnomal = (TextView) convertView
 					.findViewById(R.id.textView_abnomal);
+			holder.abnomalDefaultColors = holder.textView_abnomal
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,12 +109,32 @@
 		}else {
 			 holder.textView_money.setText(list.get(position).getMoney());
 		}
-		if (list.get(position).getAbnomal().equals("null")) {
+		String abnomal = list.get(position).getAbnomal();
+		if (abnomal.equals("null")) {
 			holder.textView_abnomal.setText("0");
 		}else {
-			 holder.textView_abnomal.setText(list.get(position).getAbnomal());
+			 holder.textView_abnomal.setText(abnomal);
+		}
+		// Days with abnormal orders show the count in red. The layout's colour is restored
+		// otherwise, since a recycled view may still be red from an earlier row.
+		if (hasAbnomal(abnomal)) {
+			holder.textView_abnomal.setTextColor(ABNOMAL_HIGHLIGHT_COLOR);
+		} else {
+			holder.textView_abnomal.setTextColor(holder.abnomalDefaultColors);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the abnormal count parses as a number above zero. The text null, blank or
+	 * non-numeric text counts as no abnormal orders.
+	 */
+	private boolean hasAbnomal(String abnomal) {
+		try {
+			return Double.parseDouble(abnomal.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
